The confirmation dialog takes its message from the caller, but the texts on its two buttons are always the ones the layout gives them. When the message is something like "Discard your edits?", fixed answers force the user to work out what each button will do. Let the caller also choose the wording of the confirming and the declining button, each one independently and optionally. Chosen wording must survive recreation of the dialog, just as the message does. Dialogs opened with only a message, or with nothing, must look and behave as they do today.

`Dialogue` has exactly one thing a caller can vary, the constructor property `msg`. Its two buttons, `tv_yes` and `tv_no`, are looked up only to attach click listeners, so whatever text the layout gives them is what the user sees. A message that is not phrased as a plain yes/no question therefore gets answers that may not fit it. The need is for two more optional pieces of text that travel the same way `msg` does.

The natural place for them is next to `msg` in the constructor, as nullable strings called `yesLabel` and `noLabel` that default to null. Null means that the caller has no opinion, and in that case I do not touch the button at all. I prefer this to defaulting to literal "Yes" and "No" strings in Kotlin, because such literals would override the layout's own texts and any translation they probably have. With null as the default, the layout stays the single source of the standard wording.

Fragment arguments would be the other common way to pass these values. The class does not work that way today, though: it keeps `msg` in a property, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Moving only the labels to arguments would leave two mechanisms for the same kind of data, and moving `msg` as well would be a larger change than the feature needs. I follow the existing pattern with two new keys and leave the key and format for `msg` as they are.

The constructor needs some care. On recreation the framework uses the no-argument constructor, which Kotlin generates only while every parameter has a default, so both new parameters must have one. Adding parameters also replaces the one-`String` constructor that Java code can call today, because Kotlin does not generate the shorter overloads by itself. Marking the constructor with `@JvmOverloads` keeps that signature available, and Kotlin calls such as `Dialogue("Leave?")` compile as before. I put the rule about defaults in the class documentation, since it is easy to break when the next parameter is added.

Saving is simple because `putString` accepts a null value, so an unset label needs no special case. On the way back, `getString` returns null both for a stored null and for a missing key, and the `?.let` form already used for `msg` then leaves the property alone. This also covers state that was saved before the new keys existed: both labels stay null and the buttons keep the layout's texts.

The labels can be applied in `onViewCreated`, just before the click listeners are attached. The inflated view is available there, and `onCreate` has already restored the values. A data binding variable, as used for `msg`, would also need the layout to declare it, and it would need a fallback expression for the null case. Setting `text` on the `TextView` keeps the whole feature in this class. One thing still has to be checked in the layout: if the text of either button is itself a binding expression, a later binding pass could overwrite the label. Plain static text, which is the likely case, has no such problem.

Take `Dialogue("Discard your edits?", "Discard", "Keep editing")`. Under the present constructor this does not compile, and the closest call, `Dialogue("Discard your edits?")`, shows the layout's texts on both buttons. With the new parameters, the buttons read "Discard" and "Keep editing". After a rotation the new instance starts with `msg` as "" and both labels as null, then `onCreate` reads all three strings back before the labels are applied. With `Dialogue("Leave?", noLabel = "Stay")`, `yesLabel` is null, so only `tv_no` changes.

The labels affect wording only. Tapping yes still sets `EditorActivity.onBack.value` to true whatever the button says, so a caller should pick a confirming label that fits going back. An empty string is not treated as null: it is a value the caller passed, and it produces a button without text. Changing a label property after the view has been created does not update the button, which is worth stating where the parameters are documented.

A test should pin down four things. Both labels appear when given, and a dialog with only a message keeps the layout's button texts. Giving one label leaves the other button alone. After the fragment is recreated, the message and both labels are still there, including the case where one label was never set. It is also worth tapping a relabelled yes button and checking that `EditorActivity.onBack` becomes true, so that the wording stays separate from the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog that displays `msg` through data binding. Tapping yes sets
- * `EditorActivity.onBack` to true and then closes the dialog. Tapping no only closes it. `msg` is
- * saved into the instance state and restored in `onCreate`, which runs before `onCreateView` binds
- * it.
+ * `EditorActivity.onBack` to true and then closes the dialog. Tapping no only closes it. The
+ * buttons show `yesLabel` and `noLabel` where those are given, and the layout's own texts
+ * otherwise. `msg` and both labels are saved into the instance state and restored in `onCreate`,
+ * which runs before `onCreateView` binds the message and `onViewCreated` applies the labels.
  */
 package com.alvavia.backgrounderaser.ui.home.dialogue
 
@@ -18,25 +19,52 @@
 import com.alvavia.backgrounderaser.databinding.DialogLayoutBinding
 import com.alvavia.backgrounderaser.ui.editor.EditorActivity
 
-class Dialogue(var msg: String = "") : DialogFragment() {
+/**
+ * Yes/no confirmation dialog with a message and optional button labels.
+ *
+ * Every parameter needs a default value, because the framework recreates the fragment through the
+ * no-argument constructor. Set the values before the dialog is shown; later changes do not update
+ * a view that already exists.
+ *
+ * @param msg message shown in the dialog
+ * @param yesLabel text of the confirming button, or null to keep the text from the layout
+ * @param noLabel text of the declining button, or null to keep the text from the layout
+ */
+class Dialogue @JvmOverloads constructor(
+    var msg: String = "",
+    var yesLabel: String? = null,
+    var noLabel: String? = null
+) : DialogFragment() {
     companion object {
         const val TAG = "DialogWithData"
         private const val KEY_MSG = "msg"
+        private const val KEY_YES_LABEL = "yesLabel"
+        private const val KEY_NO_LABEL = "noLabel"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the framework rebuilds the fragment through the no-argument constructor,
-        // so `msg` starts as "" until the saved copy is read back here.
+        // so `msg` starts as "" and both labels as null until the saved copies are read back here.
         savedInstanceState?.getString(KEY_MSG)?.let { msg = it }
+        savedInstanceState?.getString(KEY_YES_LABEL)?.let { yesLabel = it }
+        savedInstanceState?.getString(KEY_NO_LABEL)?.let { noLabel = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_MSG, msg)
+        outState.putString(KEY_YES_LABEL, yesLabel)
+        outState.putString(KEY_NO_LABEL, noLabel)
     }
 
     private lateinit var binding: DialogLayoutBinding
+
+    private fun setupLabels(view: View) {
+        // A null label leaves the button with the text that the layout gives it.
+        yesLabel?.let { view.findViewById<TextView>(R.id.tv_yes).text = it }
+        noLabel?.let { view.findViewById<TextView>(R.id.tv_no).text = it }
+    }
 
     private fun setupClickListeners(view: View) {
         view.findViewById<TextView>(R.id.tv_yes).setOnClickListener {
@@ -77,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Buttons are looked up by id on the inflated root, so both ids must exist in the dialog
         // layout.
+        setupLabels(view)
         setupClickListeners(view)
     }
 }
